The fen/yuan conversions take roundabout routes. transfer turns its number into a string and parses it back before formatting. moneyToTwelfthUnit splits the amount at the dot, measures the halves and builds its zero padding by repeated string concatenation. Simplify both and keep every output exactly the same.

transfer parses the fen amount with Integer.valueOf, divides by 100.0, and calls Double.toString on the result. It then parses that string back with Double.parseDouble inside a try and formats it with "0.00". The round trip adds nothing. Double.toString followed by Double.parseDouble gives back the same double, so that catch can never fire, and outStr is never null on the way out. The method can format the quotient directly. Integer.valueOf still runs outside any try, so a decimal or non-numeric string still throws NumberFormatException to the caller. The locale-dependent "0.00" pattern is unchanged, and the RXAuthCode callers get identical strings.

moneyToTwelfthUnit formats with the US "0.00" pattern and then splits at the dot into start and end. It pads with 10 - start.length() zeros, appended one by one with += in a loop. The same result comes from taking the formatted string without its dot and padding that up to twelve characters. The digit string is start.length() + 2 long, so the padding is 12 minus that, which equals the old count. A StringBuilder builds the padding.

I keep the dot lookup and the two substring calls rather than using a plain replace of ".". That matters for NaN and Infinity. Double.parseDouble accepts both, and their formatted text has no dot. Today indexOf returns -1, substring(0, -1) throws, the catch prints the trace and the method returns "". A replace would instead return padded junk such as zeros followed by "NaN". Joining the two substrings keeps that failure path, and result is assigned only after the substrings succeed, so it still stays "". Negative input behaves as before: "-5" gives "-5.00" and then "-500", so eight zeros come first, just as start "-5" gave a count of 8.

Examples. transfer("150") used to go through the string "1.5" and gave "1.50". It now formats 1.5 directly, also "1.50". moneyToTwelfthUnit("1234.5") gives "123450" after the dot is dropped, padded to "000000123450" as before. "12345678901.5" gives thirteen digits and no padding, "1234567890150", again the same. Tests should cover these, plus "", null, "-5", "NaN", and transfer("1.5") still throwing.

@@ -78,16 +78,9 @@
 		// Null or "" becomes "0" and yields "0.00", and "150" gives "1.50"; a decimal or
 		// non-numeric string throws NumberFormatException to the caller.
 		param = "".equals(param) || param == null ? "0" : param;
-		String value = Double.toString(Integer.valueOf(param)/100.0);
+		int fen = Integer.valueOf(param);
 		DecimalFormat df = new DecimalFormat("0.00");
-		String outStr = null;
-		try {
-			double d = Double.parseDouble(value);
-			outStr = df.format(d);
-		} catch (Exception e) {
-
-		}
-		return outStr;
+		return df.format(fen / 100.0);
 	}
 
 	/**
@@ -123,18 +116,15 @@
 				DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)); // a dot whatever the device's locale
 				double double_money = Double.parseDouble(param);//元为单位带小数点
 				String str_money = df.format(double_money);//字符串格式金额
-				// "1234.5" formats to "1234.50", splits into "1234" and "50", and gets six padding
-				// zeros, giving "000000123450"; integer parts over ten digits get no padding.
-				int str_moneyLenght = str_money.length();
+				// "1234.5" formats to "1234.50", drops its dot to "123450", and is padded to twelve
+				// digits, giving "000000123450"; integer parts over ten digits get no padding.
 				int index = str_money.indexOf(".");
-				String start = str_money.substring(0, index);
-				String end = str_money.substring(index+1, str_moneyLenght);
-				int startLenght = start.length();//取金额小数点以前的位数进行补零操作
-				int count = 10 - startLenght;
-				for(int i = 0 ; i < count ; i++){
-					result += "0";
+				String digits = str_money.substring(0, index) + str_money.substring(index+1);
+				StringBuilder zeros = new StringBuilder();//按总位数补零至12位
+				for(int i = digits.length() ; i < 12 ; i++){
+					zeros.append('0');
 				}
-				result += start+end;//格式：000000123456
+				result = zeros.toString() + digits;//格式：000000123456
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
